The ready-made preview of the questions screen only covers one situation: an audit where question 1 is answered and question 2 is not. Nobody can look at a fresh audit or a finished one, and the labels and icons have no preview of their own. The audit timestamp also comes from the current time, so two renders never get the same input.

We want previews for an untouched, a partly answered and a fully answered audit, plus previews of the labels and of the icons. Sample data must be identical on every run. The existing preview keeps its name and sample answers.

The object offers one lambda that shows the whole questions screen, `questionsPreview`. It builds an `Audit` and a `QuestionGroup` inline and wraps both in Success states. The audit holds one `Answer`, for question 1 with the value 3, while the group lists questions 1 and 2. That is a reasonable middle state, but it is the only state anyone can look at.

An audit passes through at least two other stages that matter for layout. Before the first answer the list is empty, and at the end every question in the group has an answer. The screen probably draws an unanswered question differently from an answered one, and it may treat a complete audit differently again. None of that can be checked from the sample data as it stands.

The second weakness is `Instant.now()` inside the lambda. It runs whenever the lambda composes, so the timestamp is new each time. If the screen shows the time, or anyone compares rendered images, two renders of unchanged code can differ. Sample data should be constant, so I want a fixed `Instant`.

The cause of the narrow coverage is how the sample is written. The answers are a literal nested deep in the `Audit` constructor call, and question 1 is written out twice, once inside the `Answer` and once inside the group. Copying the lambda for each stage would repeat that whole tree twice more, and the copies could drift apart. The only thing that really differs between the stages is the list of answers.

So I turn the existing lambda into the result of a private function, `questionsPreviewOf`, that takes the answers and returns a `@Composable () -> Unit`. Its body keeps the present state construction, with three substitutions: the fixed time, the `answers` parameter and the shared question list. I prefer this to a composable function with an `answers` parameter, because each property still holds a ready-made lambda and its type does not change.

`questionsPreview` stays an `internal var` of the same type, so code that reads or reassigns it still compiles. Beside it I add `unansweredQuestionsPreview` and `answeredQuestionsPreview`. The two new names say which stage each one shows, and the comment above `questionsPreview` now says that question 2 is still open, which the old comment left out.

Initialisation order needs care. Properties of a Kotlin object are initialised in textual order, and `questionsPreview` now evaluates `sampleQuestions[0]` while the object is being created, not later at composition. If `sampleQuestions` were declared below the previews, it would not yet be initialised at that moment and the object would fail to compile. I therefore declare it first and leave a comment giving the reason. `sampleAuditTime` is only read inside the returned lambda, so it has no such constraint, but it belongs next to the other sample data.

Take the existing preview as a worked example. Today it yields one answer, question 1 with the value 3, a group of questions 1 and 2, and a timestamp equal to the moment of composition. Afterwards it yields the same answer and the same group, with the timestamp always 2024-01-15T12:00:00Z. The timestamp is the only input that differs, and that difference is wanted.

For the fresh audit, `questionsPreviewOf(emptyList())` gives an `Audit` with no answers next to the same two questions. Nothing in the present sample produces that combination. For the finished audit, question 1 gets 1 and question 2 gets 5. The 5 in each `Question` is probably its highest score, so these values should show a low and a full score side by side, which is more useful than repeating 3.

I choose midday UTC for the fixed time deliberately. If the screen formats the instant in the device's time zone, the hour still depends on the machine, but the calendar date stays 15 January in nearly every zone. Removing the zone dependence completely would be a matter for the formatting code, which is outside this change.

The small pieces deserve previews too, because their differences are easy to miss on a full screen. `okLabel` takes the style of its surroundings, whereas `doneLabel` sets the theme's body typography itself. `labelsPreview` puts each in a Material3 `Button` within one `Row`, so the two styles can be compared directly. `Button` takes a `RowScope` content lambda, so both labels can be passed as `content` without a wrapper.

`iconsPreview` does the same for `infoIcon`, `minusIcon` and `plusIcon`. They should share the theme's primary tint, so a drawable with a different size or visual weight stands out when all three sit in one row. Both new lambdas read the other properties when they compose, so if one of those vars is reassigned beforehand, the preview uses the new value. The vars are plain properties rather than Compose state, so a reassignment does not trigger recomposition by itself. I leave the navigation bar spacer out: it is an empty element whose height comes from the window inset, so it would show little or nothing on its own.

Some limits remain. All three screen previews use Success for both states, so loading and error displays are still not covered, and the comment on the object keeps saying so. The new lambdas do not apply a theme themselves, so whatever hosts them has to supply it; that host probably also needs an entry for each new lambda before it appears in a tool. The two comments at the top also have to change, because they describe a single preview, lambdas that share nothing and a timestamp that varies.

A test should compose each of the three screen previews and check that both question titles appear, since the group is the same in every stage. It should then check that the fresh audit shows no chosen score, that the partly answered one shows 3 for question 1 only, and that the finished one shows 1 and 5. Composing `questionsPreview` twice and comparing the output would pin down the fixed timestamp. Simply compiling the object also guards the declaration order, because a misplaced `sampleQuestions` would be rejected by the compiler.

@@ -1,16 +1,19 @@
 /*
- * Holds ready-made composable lambdas for the questions screen: a preview that renders
- * QuestionsView from hand-built sample state, plus small labels, icons and a spacer. Each lambda
- * is created once as a property of one object, so the same instance is handed out each time it is
- * read, unless something reassigns the var. The lambdas share no state; at composition each one
- * reads only string and drawable resources and the GenuineDiningTheme colours and typography.
+ * Holds ready-made composable lambdas for the questions screen: previews that render QuestionsView
+ * at three stages of an audit, small labels, icons and a spacer, and previews of the labels and
+ * icons. Each lambda is created once as a property of one object, so the same instance is handed
+ * out each time it is read, unless something reassigns the var. The screen previews share constant
+ * sample data; the other lambdas read only string and drawable resources, the GenuineDiningTheme
+ * colours and typography, and, in the label and icon previews, the lambdas they show.
  */
 package uk.co.torvibex.genuinedining.presentation.audit.questions
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,60 +31,60 @@
 import uk.co.torvibex.genuinedining.presentation.ui.theme.GenuineDiningTheme
 
 /**
- * In the preview, both states are Success, so no loading or error branch is shown. The sample
- * audit answers only question 1, while the sample group lists questions 1 and 2. Instant.now()
- * runs each time the preview lambda composes, so the audit timestamp changes on every run.
+ * In the screen previews, both states are Success, so no loading or error branch is shown. They
+ * share one sample group with questions 1 and 2 and differ only in the answers of the audit. The
+ * audit timestamp is fixed, so each preview gets the same input on every run.
  */
 internal object ComposableSingletonsQuestions {
-    // Questions screen filled with sample audit and question group data
+    // Must stay above the previews, whose initialisers read it while the object is created
+    private val sampleQuestions: List<Question> =
+        listOf(
+            Question(1L, "Test Question", "Test Question", 5, false, false),
+            Question(2L, "Test Question 2", "Test Question 2", 5, false, false)
+        )
+
+    // Midday UTC, so the calendar date is the same in nearly every time zone
+    private val sampleAuditTime: Instant = Instant.parse("2024-01-15T12:00:00Z")
+
+    // Questions screen before any question is answered
+    internal var unansweredQuestionsPreview: @Composable () -> Unit =
+        questionsPreviewOf(emptyList())
+
+    // Questions screen with question 1 answered and question 2 still open
     internal var questionsPreview: @Composable () -> Unit =
+        questionsPreviewOf(listOf(Answer(sampleQuestions[0], 3, null)))
+
+    // Questions screen with every sample question answered, one low and one high
+    internal var answeredQuestionsPreview: @Composable () -> Unit =
+        questionsPreviewOf(
+            listOf(
+                Answer(sampleQuestions[0], 1, null),
+                Answer(sampleQuestions[1], 5, null)
+            )
+        )
+
+    /**
+     * Builds a preview of the questions screen for the sample group, with an audit that holds the
+     * given answers. The caller of the returned lambda supplies the theme.
+     */
+    private fun questionsPreviewOf(answers: List<Answer>): @Composable () -> Unit =
         {
             val uiState = QuestionsViewModel.QuestionsUiState(
                 QuestionsViewModel.AuditState.Success(
                     Audit(
                         1L,
                         "Test Venue",
-                        Instant.now(),
+                        sampleAuditTime,
                         emptyList<Comment>(),
                         emptyList<Photo>(),
-                        listOf(
-                            Answer(
-                                Question(
-                                    1L,
-                                    "Test Question",
-                                    "Test Question",
-                                    5,
-                                    false,
-                                    false
-                                ),
-                                3,
-                                null
-                            )
-                        )
+                        answers
                     )
                 ),
                 QuestionsViewModel.QuestionGroupState.Success(
                     QuestionGroup(
                         1L,
                         "Test Question Group",
-                        listOf(
-                            Question(
-                                1L,
-                                "Test Question",
-                                "Test Question",
-                                5,
-                                false,
-                                false
-                            ),
-                            Question(
-                                2L,
-                                "Test Question 2",
-                                "Test Question 2",
-                                5,
-                                false,
-                                false
-                            )
-                        )
+                        sampleQuestions
                     )
                 )
             )
@@ -111,6 +114,18 @@
                 stringResource(R.string.done),
                 style = GenuineDiningTheme.typography.body
             )
+        }
+
+    /**
+     * Puts both labels in Material3 buttons side by side, so the style okLabel takes from its
+     * button can be compared with the typography doneLabel sets itself.
+     */
+    internal var labelsPreview: @Composable () -> Unit =
+        {
+            Row {
+                Button(onClick = {}, content = okLabel)
+                Button(onClick = {}, content = doneLabel)
+            }
         }
 
     /**
@@ -160,4 +175,17 @@
                 tint = GenuineDiningTheme.colors.primary
             )
         }
+
+    /**
+     * Shows all three icons in one row, so a drawable whose size or weight does not match the
+     * others stands out.
+     */
+    internal var iconsPreview: @Composable () -> Unit =
+        {
+            Row {
+                infoIcon()
+                minusIcon()
+                plusIcon()
+            }
+        }
 }
